The gong's strike and tick code repeats itself, which makes it hard to change the gong's shape or its anchoring safely. The face geometry (plane offset, centre height and the radius squared) and the hitbox dimensions are bare numbers. The face-hit arithmetic is buried in a run of early returns. Pinning, re-centring on the anchor, looking up the site and writing the synced ring time are each repeated in two or three places. The gong should read as one clear description of its shape and anchoring. Its behaviour must stay exactly as it is: same hitbox, same accepted strikes, same sounds, same saved data.

The gong does three jobs: it holds itself on a platform, it turns a player's attack into a geometric strike test, and it mirrors the site's last-ring time into synced entity data. Each job is written inline wherever it is needed, so the same few statements turn up in several places. The constructor switches off gravity and physics with m_20242_(true) and f_19794_ = true. The load method does the same two things again and carries its own comment explaining why. The bind method and the tick both centre the entity with m_146884_(Vec3.m_82539_(anchor)). Strike and tick both fetch the site through StymphalusBattles.get(level).site(lake). Strike, tick and load all write LAST_RING through f_19804_.m_135381_.

The geometry is worse. The hitbox hard-codes 1.49, 4.10, 0.20 and 0.24. Strike hard-codes a face plane at z+0.06, a face centre 1.55 above the base, and a squared radius of 2.1904. These numbers belong together: the face has to sit inside the slab, and the disc has to fit within its width. Yet they live in two methods with only comments linking them. Anyone resizing the gong has to find every literal. I want them named once, next to LAST_RING, with the hitbox group and the face group each described in one place.

Strike also mixes two concerns. Some checks ask whether this player may ring right now: the site exists and accepts the player, the player holds a non-empty item, and attack damage is above 1.01. The rest ask where the look ray crosses the face: the parallel-ray guard, the plane intersection, the behind/beyond-reach rejection and the disc test. I plan to pull the second group into a private method that takes eye, direction and reach. It returns the hit point, or null when the ray misses. Strike then reads as permission checks, one call for geometry, a block clip, and the ring. I keep the block clip in strike because it needs the level and the player for the ClipContext, and it is about the world, not the gong's shape.

I considered returning the parameter t instead of the hit point. The clip and nothing else needs the point, though, so returning the Vec3 avoids rebuilding it. I also considered folding the reach slack into the helper. The slack is a judgement about the player's reach attribute, not about the gong, so it stays in strike, and the helper receives the already-padded reach.

For the squared radius I keep 2.1904 as a literal, under a name and with the comment that it is 1.48 squared. Writing FACE_RADIUS * FACE_RADIUS would look tidier. But 1.48 has no exact double representation, and the computed square need not equal the literal 2.1904 bit for bit. That could flip an offset that lands exactly on the boundary. The refactor must not move the accepted region at all, so the literal stays.

The small helpers are pin(), snapToAnchor(), site(level) and setLastRing(time). The constructor calls pin() and then m_20331_(true). Load calls only pin(), as it did before, so invulnerability handling on load is unchanged. site(level) returns null when lake is null, and only otherwise calls StymphalusBattles.get(level).site(lake). That is the same short-circuit tick already had. Strike loses its separate lake == null check because a null site already makes it return. That check ran before the site lookup, and site(level) keeps that order.

snapToAnchor() stays unguarded, and tick keeps its own anchor != null test. Bind has always centred the gong with no null check. I would rather not quietly change what happens if a site ever hands back a null platform, so the guard is not moved into the helper. setLastRing is a thin wrapper, but it gives the three writes one name. In strike it keeps the existing comment about copying the ring time straight away instead of waiting for the next tick.

Some examples confirm that nothing moves. Take a gong at x = 0, y = 64, z = 0. Today the hitbox runs from (-1.49, 64, -0.20) to (1.49, 68.10, 0.24). With HALF_WIDTH, HEIGHT, BACK and FRONT set to those same values, the box is identical. Now take a player whose look ray meets the face plane at z = 0.06 with local offset (1, 1) from the centre at y = 65.55. Today the sum is 2, which is not greater than 2.1904, so the strike proceeds to the block clip. The helper returns the same hit point and strike proceeds the same way. With offset (1.2, 1) the sum is 2.44. Today strike returns early; the helper returns null and strike returns early. A ray with a z component of 0.0005 is rejected today by the 0.001 guard, and the helper rejects it with null.

Ordering in tick matters, and I keep it. Motion is still cleared and m_20095_ still runs before the anchor snap. The ServerLevel test still comes before the site lookup. The orphan counter still increments on a missing site and removes the gong once it passes 100. It still resets before the ring time is copied. Only the spellings of the snap, the lookup and the write change.

Nothing outside the gong should notice. lakeId(), lastRing() and bind() keep their signatures. The spawning code probably still calls bind right after creating the entity. The renderer still reads lastRing() as a long that starts at -1 until a site value arrives, and the synced default in m_8097_ is untouched. The save and load tags "Lake", "Anchor" and "LastRing" keep their names and types, so existing worlds load as before. A missing LastRing still reads as 0, and that comment stays next to the write.

A test should pin down the face test as a pure function of eye, direction and reach, now that it is one. Useful cases are the (1, 1) and (1.2, 1) offsets, a point exactly on the 2.1904 boundary, a ray meeting the plane behind the eye, and a ray meeting it just past reach. A second check should confirm that a gong with a null lake neither rings nor throws, and that it removes itself after more than 100 ticks without a site.

@@ -41,6 +41,16 @@
      */
     private static final EntityDataAccessor<Long> LAST_RING =
             SynchedEntityData.m_135353_(BronzeGong.class, EntityDataSerializers.f_244073_);
+    /**
+     * The hitbox: a thin slab HALF_WIDTH either side of the gong, HEIGHT tall, reaching BACK
+     * behind and FRONT ahead of its z position, so it sits slightly toward +z.
+     */
+    private static final double HALF_WIDTH = 1.49, HEIGHT = 4.10, BACK = 0.20, FRONT = 0.24;
+    /**
+     * The struck face: its plane lies FACE_Z ahead of the gong, inside the slab, and it is a disc
+     * centred FACE_CENTRE_Y above the base. 2.1904 is 1.48 squared, a radius of 1.48.
+     */
+    private static final double FACE_Z = 0.06, FACE_CENTRE_Y = 1.55, FACE_RADIUS_SQUARED = 2.1904;
     private UUID lake;
     private BlockPos anchor;
     /**
@@ -53,8 +63,7 @@
         // The gong has no gravity and no physics, and is made invulnerable, so only the anchor
         // sets its position.
         super(type, level);
-        m_20242_(true);
-        f_19794_ = true;
+        pin();
         m_20331_(true);
     }
 
@@ -63,18 +72,31 @@
     public void bind(StymphalusBattles.Site site) {
         lake = site.id();
         anchor = site.platform();
-        // Centres the gong on the platform block.
-        m_146884_(Vec3.m_82539_(anchor));
-    }
+        snapToAnchor();
+    }
+
+    /** Switches gravity and physics off; done on construction and again after loading. */
+    private void pin() {
+        m_20242_(true);
+        f_19794_ = true;
+    }
+
+    /** Centres the gong on the platform block. */
+    private void snapToAnchor() { m_146884_(Vec3.m_82539_(anchor)); }
+
+    /** The gong's site, or null when it has no lake or the lake has no site. */
+    private StymphalusBattles.Site site(ServerLevel level) {
+        return lake == null ? null : StymphalusBattles.get(level).site(lake);
+    }
+
+    private void setLastRing(long time) { f_19804_.m_135381_(LAST_RING, time); }
 
     public UUID lakeId() { return lake; }
     public long lastRing() { return f_19804_.m_135370_(LAST_RING); }
 
     @Override protected AABB m_142242_() {
-        // A thin slab 2.98 wide, 4.10 tall and 0.44 deep, set slightly toward +z; the face plane
-        // used in strike lies at z+0.06 inside it.
-        return new AABB(m_20185_() - 1.49, m_20186_(), m_20189_() - 0.20,
-                m_20185_() + 1.49, m_20186_() + 4.10, m_20189_() + 0.24);
+        return new AABB(m_20185_() - HALF_WIDTH, m_20186_(), m_20189_() - BACK,
+                m_20185_() + HALF_WIDTH, m_20186_() + HEIGHT, m_20189_() + FRONT);
     }
 
     /**
@@ -99,30 +121,36 @@
         gong.strike(player);
     }
 
+    /**
+     * Where the look ray crosses the gong's face disc within reach, or null when it runs nearly
+     * parallel to the face, meets the plane behind the eye or beyond reach, or misses the disc.
+     */
+    private Vec3 faceHit(Vec3 eye, Vec3 direction, double reach) {
+        // A look nearly parallel to the face would divide by almost zero, so that case is ignored.
+        if (Math.abs(direction.f_82481_) < 0.001) return null;
+        // Intersect the look ray with the gong's face plane
+        double t = (m_20189_() + FACE_Z - eye.f_82481_) / direction.f_82481_;
+        // The view vector is unit length, so t is the distance in blocks; a negative t means the
+        // face is behind the player.
+        if (t < 0 || t > reach) return null;
+        Vec3 hit = eye.m_82549_(direction.m_82490_(t));
+        double localX = hit.f_82479_ - m_20185_();
+        double localY = hit.f_82480_ - (m_20186_() + FACE_CENTRE_Y);
+        // An offset of (1, 1) gives 2 and is accepted, while (1.2, 1) gives 2.44 and is rejected.
+        return localX * localX + localY * localY > FACE_RADIUS_SQUARED ? null : hit;
+    }
+
     private void strike(ServerPlayer player) {
-        if (!(m_9236_() instanceof ServerLevel level) || lake == null) return;
-        StymphalusBattles.Site site = StymphalusBattles.get(level).site(lake);
+        if (!(m_9236_() instanceof ServerLevel level)) return;
+        StymphalusBattles.Site site = site(level);
         if (site == null || !site.valid(player) || player.m_21205_().m_41619_()) return;
         // The held item must raise attack damage above roughly 1, the bare-hand base.
         if (player.m_21133_(Attributes.f_22281_) <= 1.01) return;
         // Reach gets 0.15 of slack so edge hits still count.
         double reach = player.m_21133_(ForgeMod.ENTITY_REACH.get()) + 0.15;
         Vec3 eye = player.m_146892_();
-        Vec3 direction = player.m_20252_(1);
-        // A look nearly parallel to the face would divide by almost zero, so that case is ignored.
-        if (Math.abs(direction.f_82481_) < 0.001) return;
-        // Intersect the look ray with the gong's face plane
-        double t = (m_20189_() + 0.06 - eye.f_82481_) / direction.f_82481_;
-        // The view vector is unit length, so t is the distance in blocks; a negative t means the
-        // face is behind the player.
-        if (t < 0 || t > reach) return;
-        Vec3 hit = eye.m_82549_(direction.m_82490_(t));
-        double localX = hit.f_82479_ - m_20185_();
-        double localY = hit.f_82480_ - (m_20186_() + 1.55);
-        // 2.1904 is 1.48 squared, so the face is a disc of radius 1.48 centred 1.55 above the
-        // base. An offset of (1, 1) gives 2 and is accepted, while (1.2, 1) gives 2.44 and is
-        // rejected.
-        if (localX * localX + localY * localY > 2.1904) return;
+        Vec3 hit = faceHit(eye, player.m_20252_(1), reach);
+        if (hit == null) return;
         HitResult block = level.m_45547_(new ClipContext(eye, hit,
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
         // Any block collider between the eye and the hit point blocks the strike.
@@ -133,7 +161,7 @@
             return;
         }
         // The new ring time is copied straight away rather than waiting for the next tick's sync.
-        f_19804_.m_135381_(LAST_RING, site.lastRing());
+        setLastRing(site.lastRing());
         level.m_5594_(null, m_20183_(), SoundEvents.f_11699_, SoundSource.BLOCKS, 4, 0.45f);
         level.m_5594_(null, m_20183_(), SoundEvents.f_11668_, SoundSource.BLOCKS, 0.90f, 0.50f);
     }
@@ -144,16 +172,16 @@
         // cannot drift.
         m_20256_(Vec3.f_82478_);
         m_20095_();
-        if (anchor != null) m_146884_(Vec3.m_82539_(anchor));
+        if (anchor != null) snapToAnchor();
         if (!(m_9236_() instanceof ServerLevel level)) return;
-        StymphalusBattles.Site site = lake == null ? null : StymphalusBattles.get(level).site(lake);
+        StymphalusBattles.Site site = site(level);
         if (site == null) {
             // More than 100 missing-site ticks in a row remove the gong.
             if (++orphan > 100) m_146870_();
             return;
         }
         orphan = 0;
-        f_19804_.m_135381_(LAST_RING, site.lastRing());
+        setLastRing(site.lastRing());
     }
 
     @Override protected void m_7380_(CompoundTag tag) {
@@ -166,10 +194,8 @@
         lake = tag.m_128403_("Lake") ? tag.m_128342_("Lake") : null;
         anchor = tag.m_128441_("Anchor") ? BlockPos.m_122022_(tag.m_128454_("Anchor")) : null;
         // A missing LastRing tag reads as 0, not -1.
-        f_19804_.m_135381_(LAST_RING, tag.m_128454_("LastRing"));
-        // Gravity and physics are switched off again after loading.
-        m_20242_(true);
-        f_19794_ = true;
+        setLastRing(tag.m_128454_("LastRing"));
+        pin();
     }
 
     @Override public Packet<ClientGamePacketListener> m_5654_() {
